The password recovery dialog does not always show what is really going on. After a failure other than an unknown user, it still says the password is being sent. The e-mail stays editable during a request, messages about an address remain while it is being corrected, and an earlier not-found display can run into a new attempt. Back does nothing, even when idle. The form should be fully locked while sending and fully usable otherwise, with only messages that still apply. After a not-found answer, focus should return to the e-mail. Back should act as Cancel unless a request is running.

The dialog really has two conditions: the user is filling in an address, or a request is on its way. Nothing in the class records which one holds. The recover branch sets clickability, progress and status text view by view, and onApiFailed undoes part of that by hand. Whatever the second list forgets stays wrong on screen, and that is the common cause of most of what I want to fix.

The clearest case is the status label. The recover branch makes lblRecoverStatus visible and gives it lbl_login_sending_password. onApiFailed makes both buttons clickable and hides the progress bar, but only touches the label when the throwable is a NotFoundException. The comment there even says that the label keeps its current text otherwise. So after a dropped connection the dialog has no spinner, has working buttons, and still claims that the password is being sent.

The second gap is the address itself. The recover branch locks btnCancel and btnRecover but leaves txtEmail alone, so it can be changed while a request runs. The request has probably taken its address by then, so the field may show one address while the mail goes to another. Locking the field together with the buttons removes that mismatch, and unlocking it on failure gives the user the chance to correct it.

The third is back. onBackPressed is empty, which is right during a request because the buttons are locked then too. It is wrong the rest of the time: someone who opened the dialog by mistake presses back and gets no response. To tell the two apart I need a recorded condition, so I add a boolean field, mSending, and let back follow the same path as the cancel button when it is false.

I considered reading the condition from the views, for instance asking whether btnCancel is clickable. That would work today, but it makes a widget property the source of truth, and a later visual change could quietly alter what back does. I also considered an enum of states. With only two conditions that matter to behaviour, an enum adds names without adding a distinction, so a boolean and one method that applies it, setSending, are enough.

setSending handles txtEmail, both buttons and the progress bar in both directions, but sets the status label only when sending begins. That asymmetry is deliberate. When a request ends, what the label should show depends on how it ended: a not-found answer passes the label to showTemporalError, and any other failure needs it hidden. I do not know that showTemporalError makes the label visible by itself, so I leave it visible on that path, as it is now, and hide it only on the other.

Take rider@example.com and a failure that is not a NotFoundException. Under the present lines the progress bar ends as GONE, both buttons are clickable, and lblRecoverStatus is still VISIBLE with the sending text. Under the new lines the progress bar and buttons end the same way, txtEmail is enabled again, and lblRecoverStatus is INVISIBLE. I choose INVISIBLE over GONE so that the label keeps its space and the dialog does not jump when the next attempt shows it again.

Now take the same address with a NotFoundException. Today the error appears in lblRecoverStatus, and if the user corrects the address, nothing reacts to the typing, so the message about the old address stays until its display ends. Under the new lines the first changed character drops that display and hides the label. The same goes for lblErrorMessage, which otherwise waits for another pass through isValid before it disappears.

There is also an overlap between attempts. The comment on mSubscription says that it holds one subscription at a time, either the request or the temporary error. Yet the recover branch goes from validation to the sending state without releasing whatever the field still holds. If the user taps recover again while the not-found display is up, that older display is probably still running and may hide or overwrite the sending text later. Unsubscribing first makes the comment true for a retry as well.

The order within that step matters. The old subscription has to go before setSending(true), not after, because releasing a temporary display may itself touch the label. With the release first, the sending text and the grey colour are the last things written, and nothing older is left to change them.

To notice edits I attach a TextWatcher in setupReferences, after the address from the intent is put into the field, so the prefill does not count as an edit. The handler returns at once while mSending is true. The field is disabled then, but a late change from the input method or from code must not unsubscribe mSubscription, because at that moment it is the request itself. The handler also hides the status label only if it is visible, so a label that the layout starts as GONE does not suddenly claim space.

Using the cancel path for back means that back also sends the cancel analytics event. I think that is right, since it is the same decision made by another route, but cancel counts may rise and whoever reads them should know it. Touches outside the dialog still do not close it: setFinishOnTouchOutside(false) remains. Its comment leans on the empty onBackPressed, so it needs a new reason, namely that a stray touch should lose neither a request nor a typed address.

The login screen opens this dialog through show with the user name typed there, and that entry point needs no change. The prefilled value may well be something other than a valid address, which makes correcting it in place a normal path and not a rare one. For the same reason I return focus to txtEmail after a not-found answer: the address is what has to change, and disabling the field may have cost it the focus.

Tests should pin both ends of a request. While one is pending, txtEmail is disabled and back does not finish the activity. After a general failure the field is enabled, lblRecoverStatus is not visible, and back finishes. After a not-found failure the label is still visible until the address changes. A retry during the not-found display should leave the sending text in place beyond the time at which that display would have ended. The existing test of this dialog should be checked for any reliance on back being ignored when idle.

@@ -1,16 +1,20 @@
 /*
  * Runs a password recovery dialog for an e-mail passed in by the caller. A recover tap validates
- * the trimmed e-mail, locks both buttons and shows a progress state, then requests recovery
+ * the trimmed e-mail, locks the whole form and shows a progress state, then requests recovery
  * through the session business layer; a result opens an OK dialog, and the subscriber is
- * RxHelper.finishActivity. onApiFailed, an override of the base failure hook, unlocks the buttons
- * and, for a not-found user, shows a temporary error. mSubscription tracks the current request or
- * error display and is unsubscribed in onDestroy.
+ * RxHelper.finishActivity. onApiFailed, an override of the base failure hook, unlocks the form
+ * and, for a not-found user, shows a temporary error; any other failure hides the status text.
+ * Changing the e-mail hides messages about the previous one, and back cancels unless a request is
+ * running. mSubscription tracks the current request or error display and is unsubscribed in
+ * onDestroy.
  */
 package com.teldania.nekso.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -53,6 +57,12 @@
      */
     private Subscription mSubscription;
 
+    /**
+     * True from the start of a recovery request until it fails; a successful one finishes the
+     * activity. Changed only through setSending, which keeps the views in step.
+     */
+    private boolean mSending;
+
     public static void show(DefaultActivity activity, @NonNull String email) {
         activity.startActivity(new Intent(activity, RecoverPasswordActivity.class)
                 .putExtra(DATA_INTENT_EMAIL, email));
@@ -74,25 +84,41 @@
 
     @Override
     public void onBackPressed() {
-        // do nothing.
+        // A running request keeps the dialog open, just as it locks the cancel button.
+        if (!mSending) {
+            cancelRecovery();
+        }
     }
 
     @Override
     protected void setupReferences() {
-        // Together with the empty onBackPressed, this keeps the dialog from being dismissed
-        // mid-request.
+        // A stray touch beside the dialog must lose neither a running request nor a typed address;
+        // leaving goes through the cancel button or back.
         setFinishOnTouchOutside(false);
         txtEmail.setText(getIntent().getStringExtra(DATA_INTENT_EMAIL));
+        // Added after the prefill, so that only later changes count as edits.
+        txtEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // do nothing.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // do nothing.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                hideOutdatedMessages();
+            }
+        });
     }
 
     @Override
     protected void onApiFailed(NeksoException throwable) {
-        // The buttons were locked when the request started, so every failure unlocks them here;
-        // progress is hidden, while lblRecoverStatus keeps its current text unless the user was
-        // not found.
-        btnCancel.setClickable(true);
-        btnRecover.setClickable(true);
-        progressRecoverStatus.setVisibility(View.GONE);
+        // The form was locked when the request started, so every failure unlocks it here.
+        setSending(false);
 
         if (throwable instanceof NotFoundException) {
             // The previous subscription is dropped before the new one is stored, so only the error
@@ -100,6 +126,11 @@
             RxHelper.unsubscribeIfNotNull(mSubscription);
             mSubscription = showTemporalError(getString(R.string.alert_lbl_user_not_found), lblRecoverStatus)
                     .subscribe(RxHelper.onFailEmpty(this));
+            // The address is what has to change, so focus goes back to it.
+            txtEmail.requestFocus();
+        } else {
+            // The sending text must not outlive the request.
+            lblRecoverStatus.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -111,20 +142,17 @@
 
             switch (view.getId()) {
                 case R.id.btnCancel:
-                    sendGAEvent(R.string.ga_category_forgot_password, R.string.ga_event_tap, R.string.ga_label_cancel_recover);
-                    finish();
+                    cancelRecovery();
                     break;
 
                 case R.id.btnRecover:
                     sendGAEvent(R.string.ga_category_forgot_password, R.string.ga_event_tap, R.string.ga_label_recover);
                     // Nothing is sent when validation fails; isValid has already shown the reason.
                     if (isValid()) {
-                        btnCancel.setClickable(false);
-                        btnRecover.setClickable(false);
-                        progressRecoverStatus.setVisibility(View.VISIBLE);
-                        lblRecoverStatus.setVisibility(View.VISIBLE);
-                        lblRecoverStatus.setText(R.string.lbl_login_sending_password);
-                        lblRecoverStatus.setTextColor(getColorResource(R.color.Grey));
+                        // A not-found error from an earlier attempt may still be on display; it is
+                        // dropped first so that it cannot change the sending text later.
+                        RxHelper.unsubscribeIfNotNull(mSubscription);
+                        setSending(true);
 
                         // Each recovery result opens the OK dialog through flatMap; observeOn
                         // moves the final callbacks to the main thread because they act on the
@@ -175,6 +203,47 @@
         return isValid;
     }
 
+    /**
+     * Leaves the dialog without a recovery; shared by the cancel button and back.
+     */
+    private void cancelRecovery() {
+        sendGAEvent(R.string.ga_category_forgot_password, R.string.ga_event_tap, R.string.ga_label_cancel_recover);
+        finish();
+    }
+
+    /**
+     * Locks or unlocks the whole form. Unlocking leaves lblRecoverStatus alone, because what it
+     * shows next depends on how the request ended.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        txtEmail.setEnabled(!sending);
+        btnCancel.setClickable(!sending);
+        btnRecover.setClickable(!sending);
+        progressRecoverStatus.setVisibility(sending ? View.VISIBLE : View.GONE);
+
+        if (sending) {
+            lblRecoverStatus.setVisibility(View.VISIBLE);
+            lblRecoverStatus.setText(R.string.lbl_login_sending_password);
+            lblRecoverStatus.setTextColor(getColorResource(R.color.Grey));
+        }
+    }
+
+    /**
+     * Hides validation and not-found messages once the address they speak of has changed.
+     */
+    private void hideOutdatedMessages() {
+        // While sending, mSubscription is the request itself and must not be dropped.
+        if (!mSending) {
+            RxHelper.unsubscribeIfNotNull(mSubscription);
+            lblErrorMessage.setVisibility(View.INVISIBLE);
+
+            if (lblRecoverStatus.getVisibility() == View.VISIBLE) {
+                lblRecoverStatus.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected String getScreenName() {
         return "Recover Password";
